The luxury suite gallery turns its page every three seconds on a fixed timer, and that timer pays no attention to the user. If someone is in the middle of dragging to another photo, a tick can still arrive and pull the pager to the timer's page, and right after a manual swipe the next automatic turn can follow almost at once. The slideshow should hold off while the user has a finger on the pager and only start counting again, a full interval, once the chosen page has come to rest. When nobody touches the pager, it should behave as it does today.

Today myadapter builds a local Handler and a local Runnable named Update, creates a java.util.Timer and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. The task only posts Update to the handler, and Update wraps currentPage at NUM_PAGES and calls setCurrentItem with smooth scrolling. Nothing else ever talks to that timer except onDestroyView, which cancels it. The page change listener that myadapter registers on the circle indicator has an empty onPageScrollStateChanged, so the code never learns when the user touches the pager.

That leaves a plain gap in the slideshow. The timer ticks every 3000 ms measured from when myadapter ran, whatever the user is doing. Suppose the last automatic turn happened at t = 0 and the user starts dragging at t = 2.9 s. At t = 3.0 s the timer thread posts Update, and setCurrentItem runs while the finger is still down, so the pager is pulled to the timer's page against the drag. Even without that collision, a user who finishes a swipe at t = 2.5 s sees the page move on by itself half a second later, which reads as the gallery ignoring them. Under the wanted behaviour the drag at t = 2.9 s stops the timer, nothing turns while the finger is down, the page settles at, say, t = 3.4 s, and the next automatic turn comes at t = 6.4 s.

The scroll states the pager already reports are enough for this. SCROLL_STATE_DRAGGING arrives when the user starts a drag, and SCROLL_STATE_IDLE arrives when the page has come to rest. An automatic turn also passes through settling and idle, so idle on its own cannot mean "the user is done"; I keep a userDragging flag that is set on dragging and cleared on the first idle that follows. Only that idle restarts the timer, so automatic turns never restart it and the period stays regular when nobody touches the pager.

To stop and restart the timer from the listener, the handler and the runnable cannot stay locals of myadapter. They become fields, swipeHandler and swipeUpdate, and the timer setup moves into startSwipeTimer, with a matching stopSwipeTimer. The body of the runnable stays exactly as it is, wrap check and post-increment included, so where the slideshow goes next is still decided by currentPage the same way as before; I only change when ticks may happen. The interval moves into a constant, SWIPE_INTERVAL_MS, set to 3000, so the first delay, the period and the restart after a drag cannot drift apart.

I considered a lighter alternative: leave the timer running and make the runnable return early while userDragging is true. That fixes the collision but not the second half of the problem, because a tick due 100 ms after release would still fire almost immediately. Cancelling the Timer and scheduling a fresh one on release is what gives the full interval after the user lets go. A Timer cannot be rescheduled once cancelled, so startSwipeTimer creates a new one each time, which is cheap at this rate.

Cancelling the Timer alone is not quite enough. The timer thread may already have posted swipeUpdate to the handler just before the drag starts, and that message would still run on the main thread and pull the page. stopSwipeTimer therefore also calls removeCallbacks for swipeUpdate on swipeHandler. The same method then serves onDestroyView, which today only cancels the timer and so could still let one posted tick touch a pager whose view is gone. onDestroyView also clears userDragging, so a rebuilt view never starts out believing a drag is in progress.

The TimerTask runs on the timer's own thread, so I do not want it reading the fields, which the main thread reassigns. startSwipeTimer copies the handler and the runnable into final locals before scheduling and the task posts those. A task belonging to an old timer that is still running briefly after cancel therefore posts the old runnable, which removeCallbacks has already been asked to drop or which at worst performs one ordinary turn, rather than reading a half-updated field.

Because the listener lives as long as the pager, an idle callback could in principle arrive after the view has been torn down, for example if the view is destroyed mid-drag. Restarting the timer then would leave a Timer ticking for a dead pager with nothing left to cancel it. The idle branch therefore clears the flag but only calls startSwipeTimer when getView() is not null, the same test onResponse already uses to tell whether the view still exists.

A side benefit, which fits the same purpose, comes from myadapter now calling stopSwipeTimer before it replaces the handler and runnable, and startSwipeTimer calling it again before scheduling. If myadapter runs a second time on the same instance, whether from a second reply or from a direct call, the previous timer and any pending tick are dropped instead of leaving two timers turning the same pager. Today each call simply overwrites the swipeTimer field with a new Timer, and the old one keeps running with nothing left to cancel it.

Outside callers see nothing change. myadapter keeps its name, parameters and visibility, the adapter, indicator, NUM_PAGES and the description text are set exactly as before, and callVolleyServie is untouched. The new methods are private. A test that builds the fragment through the tab host and calls luxury.myadapter(one, one) still gets the same pager contents and the same description; the only difference it could observe is that a timer is running, as it is today. The file's header comment, which describes the timer, gets one more clause about the pause so it stays true, and the comments that explained the thread hand-off and the tick timing move with the code into startSwipeTimer.

Edge cases I want covered: a drag that ends without changing page still restarts the timer, because the idle still follows a drag; a fling passes through settling before idle and restarts only once it has settled; several drags in a row keep the timer stopped until the last one settles, since every dragging state stops it again; and NUM_PAGES of 0 or 1 behaves as before, because the runnable is unchanged.

A test should call myadapter on a fragment with three images, feed the listener SCROLL_STATE_DRAGGING, advance the main looper and the clock well past 3000 ms, and check that getCurrentItem has not moved. It should then feed SCROLL_STATE_IDLE, check that nothing turns before 3000 ms more have passed, and that a turn happens after. A second case should call myadapter twice and check that the pager advances once per interval rather than twice. Finally, destroying the view while a tick has been posted should leave the pager untouched.

@@ -4,7 +4,8 @@
  * request. The reply is split into parallel lists of image URLs and descriptions, which myadapter
  * puts into the ViewPager, its dot indicator and the description text. myadapter also starts a
  * Timer that turns the page every three seconds through a Handler, and onDestroyView cancels that
- * timer. The page index and page count are static fields, so all instances of this fragment share
+ * timer. The timer stops while the user drags the pager and starts again, a full interval later,
+ * once the page has come to rest. The page index and page count are static fields, so all instances of this fragment share
  * them.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
@@ -64,7 +65,20 @@
     ArrayList<AccomdationModel> mylist;
     TextView accm_suite_tv, acc_desc_laxury,amenities_text,features,other_facility,features2;
     AssetManager assetManager;
+    /** Delay before the first automatic page turn, between later turns and after a drag ends. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
     Timer swipeTimer;
+    /**
+     * Bound to the looper of the thread that called myadapter; the timer posts swipeUpdate here.
+     */
+    Handler swipeHandler;
+    /** Turns to the next page; only ever run on swipeHandler. */
+    Runnable swipeUpdate;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again; the
+     * timer is stopped for that whole span.
+     */
+    boolean userDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +181,13 @@
         acc_desc_laxury.setText(s);
 
         // auto-advance the pager every 3 seconds, wrapping at the end
-        final Handler handler = new Handler();
+        // A timer or tick left over from an earlier call must not keep turning this pager.
+        stopSwipeTimer();
+        swipeHandler = new Handler();
         // With NUM_PAGES 3 and currentPage 0, the ticks show pages 0, 1 and 2 through the
         // post-increment below; the fourth tick finds currentPage at 3, resets it to 0 and shows
         // page 0 again.
-        final Runnable Update = new Runnable() {
+        swipeUpdate = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -180,21 +196,22 @@
             }
         };
 
-        // The Timer runs on its own thread, so it only posts Update to the Handler, which is bound
-        // to the looper of the thread that called myadapter; the ViewPager is changed there.
-        swipeTimer = new Timer();
-        // First tick after 3000 ms, then one every 3000 ms until the timer is cancelled.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        userDragging = false;
+        startSwipeTimer();
 
         circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int index) {
-
+                if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: no automatic turn may pull the page away.
+                    userDragging = true;
+                    stopSwipeTimer();
+                } else if (index == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user chose has come to rest; the next automatic turn comes a
+                    // full interval from now, unless the view is already gone.
+                    userDragging = false;
+                    if (getView() != null) startSwipeTimer();
+                }
             }
 
             @Override
@@ -209,6 +226,34 @@
             }
         });
 
+    }
+
+    private void startSwipeTimer() {
+        stopSwipeTimer();
+        // The Timer runs on its own thread, so it only posts the update to the Handler, which is
+        // bound to the looper of the thread that called myadapter; the ViewPager is changed there.
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
+        swipeTimer = new Timer();
+        // First tick after SWIPE_INTERVAL_MS, then one every SWIPE_INTERVAL_MS until the timer is
+        // cancelled.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick the timer thread already handed over must not turn the page after the stop.
+        if (swipeHandler != null && swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
     }
 
     public void callUpComingEventApi(){
@@ -220,7 +265,9 @@
         // currentPage is static and is not reset here, so a rebuilt view resumes the slideshow
         // from the saved index.
         super.onDestroyView();
-        // The pager's view is gone, so its auto-swipe timer stops with it.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // The pager's view is gone, so its auto-swipe timer, and any tick already posted, stop
+        // with it.
+        stopSwipeTimer();
+        userDragging = false;
     }
 }
